The width and source-expression getters in GlyphMetrics are buried under dead branches, unused locals, a catch that only rethrows, and a second lookup of the same source entity. Both should read as the simple decisions they are, and callers should see exactly the same results.

Today `getMaxWidth` reads `Flags.isActive()`. When it is false, it returns `maxWidth`. When it is true and `source` is `Attribute2.asideSelector`, it returns `Float.MAX_VALUE`. Otherwise it returns `maxWidth`. Around that small decision sit several things that do no work. One is a local `l` computed from `key` and never read. Another is a pair of `if (assertionsOff) throw null` checks: `assertionsOff` is a private static that this class never assigns, so it is always false. The last is a try/catch that catches `GameException` only to rethrow it unchanged through `unwrap`. `getSourceSpec` has the same noise. It also fetches `this.getSource().getSource()` a second time even though it already holds that value in `entity`.

I will fold each method down to its real condition. `getMaxWidth` becomes one `if` on `Flags.isActive()` and the `asideSelector` comparison, with `maxWidth` as the fallback. `getSourceSpec` keeps the bypass result and the entity it already fetched. It returns null only when the entity is null and the bypass flag is off, and otherwise returns `entity.getExpression()`. I keep the flag calls and their order, so `Flags.isBypassed()` still runs before the source lookup. The `key` field and `unwrap` stay in place, even though both are private, so no other code can rely on them. I considered merging the two methods' patterns into a shared helper, but they decide different things and a helper would only hide two short conditions.

Behaviour must not change. A bypassed call with a null entity still throws a NullPointerException from `entity.getExpression()`, just as it does now. A non-bypassed call with a null entity still returns null. Take an active flag with `source == Attribute2.asideSelector`: it gives `Float.MAX_VALUE` both before and after. With the flag inactive, the same source gives the stored `maxWidth`, for example 3.5F, both before and after. For getSourceSpec, a non-bypassed null entity gives null in both, and a non-null entity gives its expression in both. The fall-ranking code in the tracker compares `getMaxWidth()` results and reads `getSourceSpec()`, and it sees identical values. A test should pin these four combinations.

@@ -27,23 +27,10 @@
   }
 
   public float getMaxWidth() {
-    float result;
-    long l = key ^ 0x8734239DA5A42360L ^ 0x8734619CAA5A0B6BL;
-    boolean active = Flags.isActive();
-    GlyphMetrics glyphMetrics = this;
-    try {
-      if (!active) return glyphMetrics.maxWidth;
-      if (glyphMetrics.source == Attribute2.asideSelector) {
-        if (assertionsOff) throw null;
-        result = Float.MAX_VALUE;
-        if (!assertionsOff) return result;
-        throw null;
-      }
-      return glyphMetrics.maxWidth;
+    if (Flags.isActive() && this.source == Attribute2.asideSelector) {
+      return Float.MAX_VALUE;
     }
-    catch (GameException gameException) {
-      throw GlyphMetrics.unwrap(gameException);
-    }
+    return this.maxWidth;
   }
 
   public float getHeight() {
@@ -63,26 +50,11 @@
   }
 
   public Expression getSourceSpec() {
-    Expression expression;
-    long l = key ^ 0x4898983EA00DE1F9L ^ 0x4898AF7FC273B8AEL;
     boolean bypassed = Flags.isBypassed();
     Entity entity = this.getSource().getSource();
-    if (bypassed) {
-      expression = entity.getExpression();
-      return expression;
+    if (entity == null && !bypassed) {
+      return null;
     }
-    try {
-      if (entity == null) {
-        if (assertionsOff) throw null;
-        expression = null;
-        if (!assertionsOff) return expression;
-        throw null;
-      }
-      expression = this.getSource().getSource().getExpression();
-      return expression;
-    }
-    catch (GameException gameException) {
-      throw GlyphMetrics.unwrap(gameException);
-    }
+    return entity.getExpression();
   }
 }
